LoadMoreScrollListener blocks further loads until the adapter's item count changes. When a load fails, for example because the network is down, the count stays the same, so loadMore() is never called again and the user is stuck at the end of a partial list.

Let a subclass or its owner report the failure by calling onLoadFailed(). The next time the user starts dragging near the end, the load should be tried again, even if the list cannot scroll any further. A failing load must not be repeated continuously during one scroll. Listeners that never report a failure must behave as they do now.

The listener keeps a single boolean, loading. It is set to true just before loadMore() is called, and the only place that clears it is the check in onScrolled that compares totalItemCount with previousTotalItemCount. A load that brings items changes the count and frees the listener. A load that fails leaves the count alone, so loading stays true and the condition that starts with !loading can never pass again until something else changes the list.

Take 20 items, a threshold of 5 and a last visible position of 19, with previousTotalItemCount already at 20. The first check gives 24 > 20, so loading becomes true and loadMore() runs. If that request fails, the next onScrolled finds 20 equal to 20, keeps loading true and does nothing. Every later scroll ends the same way, however often the user moves up and back down.

The listener cannot detect the failure itself, because an unchanged count looks the same for a slow request and for a failed one. Whoever runs the request has to say so, which is why I add a public onLoadFailed(). A timeout inside the listener would be a guess, and it could start a second request while the first one is still running.

Simply clearing loading inside onLoadFailed() is tempting but wrong in two ways. During a fling near the end, the next onScrolled would call loadMore() at once, and a request that fails quickly would be repeated for as long as the list moves. On the other hand, a user resting at the very bottom may produce no further onScrolled calls, because the list has nowhere left to go. I therefore tie the retry to the start of a drag: onScrollStateChanged with SCROLL_STATE_DRAGGING fires once per gesture and does not depend on the content actually moving. That needs the same near-the-end check from two callbacks, so I split the body of onScrolled into findLastVisiblePosition() and loadMoreIfNeeded().

One boolean can no longer describe the situation, and a second boolean beside it would be ambiguous. The present flag starts as true although no load has been started, so a failure reported at that point would look like a failed loadMore(), and a drag on an empty list could then trigger a load. I replace the flag with a small private enum with the states WAITING_FOR_ITEMS, IDLE, LOADING and FAILED. onLoadFailed() acts only in LOADING, so a report before the first items arrive, or one that comes after the count change has already been noticed, is ignored. Because the state becomes LOADING before loadMore() is called, a subclass that fails synchronously inside loadMore() is handled as well.

With the same example under the new code, the failure moves the state to FAILED. Further onScrolled calls still see 20 equal to 20 and do nothing. When the next drag starts, the state becomes IDLE, 19 + 5 gives 24 > 20, and loadMore() runs exactly once more. If the user has meanwhile scrolled up to a last visible position of 3, the drag gives 8 > 20, which is false, so nothing loads yet, but the state is IDLE and scrolling back to the end starts the load normally.

The stored count needs care at that moment. Suppose the list grows from 20 to 40 after the failure and no scroll callback has run since. If the drag only switched to IDLE, previousTotalItemCount would stay at 20, and the next load would be taken as finished on the first scroll after it started, because 40 differs from 20. For that reason the drag handler also stores the current itemCount before it runs the check. Within loadMoreIfNeeded(), a changed count still returns every other state to IDLE, including FAILED.

For existing code the path without a reported failure stays the same: the same comparison frees the listener and the same threshold test starts a load. loadMore() stays abstract and nothing else abstract is added, so AbstractBannerLayoutHelper, a Java class that extends LoadMoreScrollListener, has nothing new to implement. If a subclass overrides onScrollStateChanged without calling super, it will not get the retry, so that is worth checking before such a subclass starts reporting failures. onLoadFailed() touches unsynchronised state, so its comment asks for the main thread.

Tests should pin down that a reported failure causes no call from onScrolled alone, that the next drag near the end causes exactly one, and that a second drag while the retry is running causes none. They should also cover a failure reported while the list is still empty, which must not lead to a load, and a count that changes between the failure and the drag. A last case should confirm that without onLoadFailed() an unchanged count keeps blocking, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Calls loadMore() when the last visible position comes within visibleThreshold of the adapter's
- * item count, then blocks further calls until the item count changes. onScrolled reads the last
- * visible position in a way that suits each layout manager type. The loading flag starts true with
+ * item count, then blocks further calls until the item count changes. A load reported as failed
+ * through onLoadFailed() is tried again when the next drag starts. The last visible position is
+ * read in a way that suits each layout manager type. The listener starts out waiting for items with
  * a stored count of 0, so no load can start until the count first differs from 0, and an empty
  * list never triggers one.
  */
@@ -18,7 +19,7 @@
 
     private var visibleThreshold = 5
     private var previousTotalItemCount = 0
-    private var loading = true
+    private var loadState = LoadState.WAITING_FOR_ITEMS
 
     /**
      * Staggered grids multiply the threshold by the span count, so 2 spans
@@ -32,8 +33,30 @@
         }
     }
 
+    /**
+     * Call this on the main thread when the load started by loadMore() has failed. The load is
+     * tried again when the user next starts a drag near the end of the list.
+     */
+    fun onLoadFailed() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded()
+    }
 
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A drag is reported even at the very end, where onScrolled may not be called any more
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE
+            previousTotalItemCount = layoutManager.itemCount
+            loadMoreIfNeeded()
+        }
+    }
+
+    private fun findLastVisiblePosition(): Int {
         var lastVisibleItemPosition = 0
 
         if (layoutManager is StaggeredGridLayoutManager) {
@@ -55,25 +78,33 @@
             lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         }
 
+        return lastVisibleItemPosition
+    }
+
+    private fun loadMoreIfNeeded() {
         val totalItemCount = layoutManager.itemCount
 
         // A changed item count means the previous load has finished
-        if (loading) {
-            // A changed count clears the flag even when items were removed, not only when they
+        if (loadState != LoadState.IDLE) {
+            // A changed count ends the wait even when items were removed, not only when they
             // were added.
             if (totalItemCount != previousTotalItemCount) {
-                loading = false
+                loadState = LoadState.IDLE
                 previousTotalItemCount = totalItemCount
             }
         }
         // With a threshold of 5 and 20 items, a last position of 15 gives 20 > 20, which is false,
         // while 16 gives 21 > 20 and starts a load.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        val nearEnd = findLastVisiblePosition() + visibleThreshold > totalItemCount
+        if (loadState == LoadState.IDLE && nearEnd) {
             // Close to the end of the list
-            loading = true
+            loadState = LoadState.LOADING
             loadMore()
         }
     }
 
     abstract fun loadMore()
+
+    // Only IDLE lets a load start. WAITING_FOR_ITEMS is the state before the first items arrive.
+    private enum class LoadState { WAITING_FOR_ITEMS, IDLE, LOADING, FAILED }
 }
